In ScreenLambda2, each of the four stored composable calls is rebuilt in i from shared, loosely typed fields, so every branch has to know which field the matching constructor used and cast it back. In variant 1 the URL even comes out of modifier. A wrong field or cast compiles and only shows up when the screen redraws.

Rework the class so the compiler checks each stored call against the arguments its constructor receives. The constructors, the public fields and their contents, and the arguments each composable gets on replay must stay exactly as they are.

The class implements jc.e_2 and stands in for one of four composable calls. A constructor records the arguments and sets variant, and later i switches on variant, pulls the arguments back out of the fields and makes the call. The work is therefore split in two halves that have to agree: the constructor decides which field holds what, and a branch far below has to repeat that decision in reverse.

That agreement is held together only by comments and casts. first and state are declared as Object, so the branches write things like (String) this.first or (ButtonState) this.state. The same field means different things by variant: modifier is a k1.q_2 in variants 0, 2 and 3, but in variant 1 the constructor puts url there, and the branch needs a comment to explain that the URL is read back from modifier and the preview callback from state.

The weakness is that a mistake in a branch is invisible to the compiler. If the variant 0 branch said (k1.q_2) this.first, it would compile, because a cast from Object to that type is always allowed, and it would fail with a ClassCastException on replay, since first holds the url String there. In variant 1 it is quieter still: reading (String) this.first where (String) this.modifier belongs hands the preference key over as the URL and throws nothing.

The information that would prevent this exists at the moment of construction. Each constructor has its arguments under their own names and declared types: url is a String, text is a ButtonState, imageLoader is an Fb.j_2. The types are thrown away when the values go into the shared fields. So I want to write the call where the typed parameters are still in scope, and let i simply run it.

Concretely, each constructor assigns a private final Consumer<V0.q_2> named replay, next to the line that sets variant. The consumer takes the composer and makes the one call belonging to that constructor, using the parameters directly. i keeps its cast of the first argument, keeps the check on the second, hands the composer to replay and returns Vb.A_2.a. The switch and all its casts go away.

I considered keeping the switch and moving each branch into its own private method. That shortens i, but the casts remain and so does the need to match them to a constructor by eye, which is the actual problem. Splitting the class into four typed ones would be cleaner on paper, but the constructors are public and other code probably creates instances through them, so that reaches beyond this file for no extra safety.

The public fields stay, with the same assignments. After this change i no longer reads them, which makes them look redundant, but they are public and something elsewhere may read them, so I treat them as part of the class's surface. variant stays for the same reason. Its comment has to change, though, because it says variant 3 is handled by the default branch and there is no such branch any more.

A variant 1 instance makes a good example, with prefKey "theme", hideDivider true, index 6 and flags 0. Today i computes V0.r_2.K(6 | 1), that is K(7), then calls T3.s_2.f with "theme" from first, the URL from modifier, true from enabled, the callbacks from third, second and state, the composer, the result of K(7), and 0. Under the new lines the consumer passes prefKey, url, hideDivider, onClick, onDismiss, previewImageCallback, the composer, K(7) and 0. The values and their order are the same, and each one now carries the name it was given.

Variant 3 is the odd one and deserves the same check. With index 2 and flags 8, the present default branch passes 2 as the plain second argument of Za.b_2.f and builds the changed value from flags, K(8 | 1), that is K(9), with no trailing flags argument. The new call in that constructor does precisely this: index goes through as 2, and K(flags | 1) is the last argument. I keep a short comment there, because the other three use index for that purpose and someone might be tempted to align them.

Timing matters for V0.r_2.K. Today it runs on each call to i, not at construction. Computing it once in the constructor would look like a small saving, but it would move a call into a different moment, and I would have to be sure K depends on nothing but its argument. Putting it inside the consumer keeps it running on every replay, as now.

The treatment of the second argument of i also has to survive. Every branch does ((Integer) obj2).getClass(), which ignores the value but throws a NullPointerException for null and a ClassCastException for anything that is not an Integer, after the composer has been cast. I keep both statements in that order, now once instead of four times, with a comment saying why a call whose result is dropped is there at all.

Null arguments behave as before. Capturing a null parameter does not check it, just as storing it in a field does not, and casting null succeeds today, so a null callback still reaches the composable as null. The parameters are never reassigned in the constructors' new lines, and the consumers use the parameters rather than the fields, so none of them reads a final field before it is set.

There is a cost: each instance now also holds a small consumer object that refers to the same arguments again. Nothing is kept alive longer than the fields already keep it, so I accept that in exchange for typed calls. There is a limit too: two parameters of the same type, such as onDismiss and previewImageCallback in variant 1, can still be swapped without a compile error, but the swap would now be plain from the names. A further gain is that replay is final, so a constructor added later that forgets its call does not compile, whereas today a variant number without a case falls into the default branch.

A test should pin the argument mapping, one case per constructor. Use a distinct value for every argument, in particular distinct callbacks in variants 0 and 1, call i with a composer and an Integer, and check what arrives at the composable. Variant 3 should use different values for index and flags so that mixing them up is caught. It is also worth calling i twice on one instance to show that replay is repeatable, checking that it returns Vb.A_2.a, and checking that a null second argument still throws before any composable is called.

@@ -10,13 +10,20 @@
 import Fa.q0_2;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class ScreenLambda2 implements jc.e_2 {
 
     /**
-     * Set by the constructors to 0–3; variant 3 is handled by the default branch.
+     * Set by the constructors to 0–3. It tells which call was stored, but i does not read it.
      */
     public final int variant;
+
+    /**
+     * The stored call, waiting only for its composer. Each constructor builds it from its own typed
+     * parameters, so the shared fields below never have to be cast back.
+     */
+    private final Consumer<V0.q_2> replay;
 
     public final Object first;
     public final Object state;
@@ -37,6 +44,17 @@
      */
     public ScreenLambda2(String first, Oa.a_2 state, boolean enabled, jc.c_2 onChange, List items, k1.q_2 modifier, int index, int flags) {
         this.variant = 2;
+        this.replay = composer -> Xa.x_2.w(
+                first,
+                state,
+                enabled,
+                onChange,
+                items,
+                modifier,
+                composer,
+                V0.r_2.K(index | 1),
+                flags
+        );
         this.first = first;
         this.state = state;
         this.enabled = enabled;
@@ -52,6 +70,17 @@
      */
     public ScreenLambda2(String prefKey, String url, boolean hideDivider, jc.a_2 onClick, jc.a_2 onDismiss, jc.a_2 previewImageCallback, int index, int flags) {
         this.variant = 1;
+        this.replay = composer -> T3.s_2.f(
+                prefKey,
+                url,
+                hideDivider,
+                onClick,
+                onDismiss,
+                previewImageCallback,
+                composer,
+                V0.r_2.K(index | 1),
+                flags
+        );
         this.first = prefKey;
         this.modifier = url;
         this.enabled = hideDivider;
@@ -77,6 +106,19 @@
             int flags
     ) {
         this.variant = 3;
+        // Unlike the other variants, flags supplies the changed value and no separate flags
+        // argument is passed.
+        this.replay = composer -> Za.b_2.f(
+                pref,
+                index,
+                enabled,
+                imageLoader,
+                modifier,
+                content,
+                previewImageCallback,
+                composer,
+                V0.r_2.K(flags | 1)
+        );
         this.first = pref;
         this.index = index;
         this.enabled = enabled;
@@ -93,6 +135,19 @@
      */
     public ScreenLambda2(k1.q_2 modifier, String url, ButtonState text, jc.a_2 onClick, boolean enabled, jc.a_2 previewImageCallback, int index, int flags) {
         this.variant = 0;
+        // index OR 1 becomes the changed value, and flags goes through unchanged as the final
+        // argument.
+        this.replay = composer -> PrimaryButtons.Button(
+                modifier,
+                url,
+                text,
+                onClick,
+                enabled,
+                previewImageCallback,
+                composer,
+                V0.r_2.K(index | 1),
+                flags
+        );
         this.modifier = modifier;
         this.first = url;
         this.state = text;
@@ -105,56 +160,11 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0 -> {
-                V0.q_2 composer = (V0.q_2) obj;
-                ((Integer) obj2).getClass();
-                // index OR 1 becomes the changed value, and flags goes through unchanged as the
-                // final argument.
-                final int changed = V0.r_2.K(this.index | 1);
-                final ButtonState state = (ButtonState) this.state;
-                final jc.a_2 second = (jc.a_2) this.second;
-                final int flags = this.flags;
-                PrimaryButtons.Button((k1.q_2) this.modifier, (String) this.first, state, (jc.a_2) this.third, this.enabled, second, composer, changed, flags);
+        final V0.q_2 composer = (V0.q_2) obj;
+        // Rejects null and non-Integer arguments; the value itself is not used.
+        ((Integer) obj2).getClass();
+        this.replay.accept(composer);
 
-                return Vb.A_2.a;
-            }
-            case 1 -> {
-                final V0.q_2 composer2 = (V0.q_2) obj;
-                ((Integer) obj2).getClass();
-                final int changed2 = V0.r_2.K(this.index | 1);
-                final String prefKey = (String) this.first;
-                final jc.a_2 state2 = (jc.a_2) this.state;
-                final int flags2 = this.flags;
-                // The URL is read back from modifier and the preview callback from state,
-                // following the variant 1 constructor.
-                T3.s_2.f(prefKey, (String) this.modifier, this.enabled, (jc.a_2) this.third, (jc.a_2) this.second, state2, composer2, changed2, flags2);
-
-                return Vb.A_2.a;
-            }
-            case 2 -> {
-                V0.q_2 composer3 = (V0.q_2) obj;
-                ((Integer) obj2).getClass();
-                final int changed3 = V0.r_2.K(this.index | 1);
-                final String first = (String) this.first;
-                final k1.q_2 modifier = (k1.q_2) this.modifier;
-                final int flags3 = this.flags;
-                Xa.x_2.w(first, (Oa.a_2) this.state, this.enabled, (jc.c_2) this.third, (List) this.second, modifier, composer3, changed3, flags3);
-
-                return Vb.A_2.a;
-            }
-            default -> {
-                final V0.q_2 composer5 = (V0.q_2) obj;
-                ((Integer) obj2).getClass();
-                // Unlike the other branches, flags supplies the changed value and no separate
-                // flags argument is passed.
-                final int changed5 = V0.r_2.K(this.flags | 1);
-                final jc.e_2 content = (jc.e_2) this.third;
-                final q0_2 previewImageCallback = (q0_2) this.second;
-                Za.b_2.f((List) this.first, this.index, this.enabled, (Fb.j_2) this.state, (k1.q_2) this.modifier, content, previewImageCallback, composer5, changed5);
-
-                return Vb.A_2.a;
-            }
-        }
+        return Vb.A_2.a;
     }
 }
